When an allot (档口) is removed from a group, there is no way to retire its links to screen details. The only soft delete flags every row of one detail, and the other option empties the whole table. This leaves scope rows that point at an allot which no longer exists. They should be flagged as deleted for that one allot within its group, with audit fields kept up to date and the affected row count reported.

Today the only soft delete on this table is deleteByCondition. It flags every row of a given detail_id as deleted: is_del becomes the YES code, update_time is set to now, and update_by is set when non-empty. That fits a screen detail being reworked, but it is keyed on the wrong side when an allot goes away. The alternatives are worse. deleted() and deleteAndCreate wipe the entire table with a raw DELETE and lose the audit columns. The queries can find a group's rows for one allot through queryAllotScopeList(groupId, allotId), but nothing can update them. A caller that wants to drop one allot would have to load the rows and rewrite them one by one.

I want a second soft delete keyed on group_id and allot_id. It should follow deleteByCondition closely: same UpdateBuilder, same three columns, and update_by only when it is non-empty. That keeps the two deletions consistent for anyone reading the audit trail. The where clause matches the conditions of the existing two-argument query, group_id and allot_id, so a row of the same allot in another group is left alone. I also restrict it to rows whose is_del is still the NO code. Rows that are already retired then keep their original update_time and update_by instead of being stamped again. deleteByCondition does not make that distinction, but it is the more honest behaviour for a targeted retirement. The method returns the int from update() so a caller can tell whether anything was live. Reusing deleteByCondition with a fake ScreenDetail would not work, because it filters on detail_id only.

An example: group 10 holds (detail 1, allot 7, live), (detail 2, allot 7, already deleted) and (detail 1, allot 8, live), and group 11 holds (detail 3, allot 7, live). Today the nearest option is deleteByCondition for detail 1. That flags both detail-1 rows, including the unrelated allot 8 link, and never reaches detail 2. With the new method, calling it with group 10, allot 7 and "sync" flags only the first row. It sets its update_time and update_by and returns 1. The detail-2 row keeps its old timestamps, and group 11's row is untouched. Calling it again returns 0.

Both groupId and allotId are required. Passing null would probably be rejected by ORMLite when the where clause is built, so callers should check before calling. A blank updateBy leaves the stored update_by unchanged, exactly as in deleteByCondition. Nothing existing changes: deleteByCondition, the queries and the bulk replace behave as before, so current callers compile and get the same results. The interface header comment describes the soft delete as a single method, so I extend it to mention the new one.

A test should insert the four rows above. It should then assert the return value of 1 and that only the targeted live row flips to the YES code. The already-deleted row must keep its prior update_time, and the other group's row must stay at the NO code. A second call should return 0.

@@ -3,7 +3,8 @@
  * of them refills it from the given rows that are not flagged as deleted. Three query methods
  * build an ORMLite where clause from required and optional conditions, and each returns only rows
  * whose is_del equals the NO code. deleteByCondition flags the rows of one detail as deleted
- * instead of removing them.
+ * instead of removing them, and deleteByAllot does the same for the still-live rows of one allot
+ * within one group.
  */
 package com.cylatia.localserver.dao.bizdao;
 
@@ -164,4 +165,29 @@
         updateBuilder.where().eq("detail_id", screenDetail.getDetailId());
         updateBuilder.update();
     }
+
+    /**
+     * 根据分单删除设备屏幕-档口关系
+     *
+     * @param groupId groupId
+     * @param allotId allotId
+     * @param updateBy 更新人
+     * @return 受影响行数
+     * @throws SQLException sql异常
+     */
+    default int deleteByAllot(Long groupId, Long allotId, String updateBy) throws SQLException {
+        // Soft delete of the live rows linking any detail of the group to this allot. Rows already
+        // flagged as deleted keep their update_time and update_by. update_by is written only when
+        // it is non-empty, so a blank value leaves the stored one unchanged.
+        UpdateBuilder<ScreenDetailAllotScope, Long> updateBuilder = updateBuilder();
+        updateBuilder.updateColumnValue("is_del", YesNoEnum.YES.getCode());
+        updateBuilder.updateColumnValue("update_time", TimeUtil.currentTimeDT());
+        if (StringUtils.isNotEmpty(updateBy)) {
+            updateBuilder.updateColumnValue("update_by", updateBy);
+        }
+        updateBuilder.where().eq("group_id", groupId)
+                .and().eq("allot_id", allotId)
+                .and().eq("is_del", YesNoEnum.NO.getCode());
+        return updateBuilder.update();
+    }
 }
